In the yearly event view, a row can show content that belongs to a different month. When a row is reused while scrolling and the new month has no events, the previous month's events stay under the new label. When the month's date cannot be read, both the old label and the old events remain.

A row should only ever show its own month's label and events: an empty month shows an empty list, and an unreadable date leaves the label blank and the list empty. Otherwise people see events in months where they do not happen.

The bind method assumes that a row arrives blank, and a RecyclerView gives no such promise. A holder that scrolls off is handed back for another position with whatever its views last held. The only thing applied unconditionally at the top of the bind is the artwork. The label and the nested list are written further on, and there are paths that never reach them.

The first path is the ordinary one. The nested adapter is attached only when monthViewLists has at least one group, and the comment above that condition says as much: with no events, no adapter is set for this bind. That is harmless on a fresh holder, but on a reused one it means the adapter from the earlier month is still attached. The second path is the exception. A monthDate that is not in "MM-yyyy" form throws, the catch block prints the trace, and both label and nested list are skipped, so both keep their earlier contents under the new month's artwork.

Take a holder that last showed March with two events on "14/03/2020" and is now bound to "04-2020" with an empty event list. Today the artwork and label change to April, the condition is false, and the two March events sit under the April heading. With the row cleared first, the label still becomes April, the condition is still false, and the nested list has no adapter and so no rows. If the same holder is bound to a monthDate of "May 2020" instead, parsing fails at the first letter. Today the March label and March events both survive; after the change the label is empty and the list is empty, with only the artwork in place.

I want the clearing to happen at the start of the bind, before anything can fail. The code suggests a more local remedy, an else on the size check plus some cleanup in the catch block, but that spreads one rule over two places. It also raises an awkward question in the catch: if the failure comes after the label has been written correctly, wiping it there would throw away good content. Clearing first avoids this, because whatever the bind manages to write before failing is the row's own and can stay.

For the nested list I use a null adapter rather than a YearlyViewMediumAdapter over an empty list. A null adapter is something RecyclerView accepts by contract, and it drops the old child views as part of the swap. An empty medium adapter would probably work too, but it would lean on how that class treats an empty list, which this fix does not need to depend on. The price is that RecyclerView may log that no adapter is attached when it lays out such a row, which is only noise. A month with events gets one extra setAdapter call per bind, and since its adapter is replaced on every bind anyway, the added cost is small.

The clearing goes inside the try, so the statement in the class comment that any exception during a bind is caught remains accurate. I leave the artwork alone. It is the first thing the bind applies after the clearing, so neither an empty month nor a bad date can skip it. A missing drawable could still leave old artwork behind, but that is a separate and much rarer fault than wrong events.

Callers notice nothing in the API. YearlyViewFragment constructs the adapter with the activity and the list exactly as before, and getItemCount is unchanged. The comments do need attention: the ones on the empty month and on the parse failure describe what is skipped without saying what the row then shows, and that is the very point being settled here.

A test should bind one holder twice. First a month with events, then an empty month: the label is the second month's and the nested adapter is null. Then a month with events followed by an unparseable monthDate: the label is empty and the nested adapter is null. A third case, empty month followed by one with events, should confirm that the nested adapter is attached again, so that clearing never outlasts the bind it belongs to.

@@ -3,7 +3,10 @@
  * yyyy" label and a nested vertical list of that month's events grouped by start date. The row
  * list comes in through the constructor and is read by position in onBindViewHolder, which
  * regroups the row's events each time it binds and hands the groups to a YearlyViewMediumAdapter.
- * Any exception during a bind is caught and logged, so one bad row does not stop the others.
+ * Row views are reused for different months while scrolling, so each bind first clears the label
+ * and the nested list that an earlier month may have left behind. Any exception during a bind is
+ * caught and logged, so one bad row does not stop the others, and the bad row does not show the
+ * label or events of another month.
  */
 package com.obtanor.woodridge.Fragments.Calendar;
 
@@ -67,6 +70,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
+            // The holder may still show another month. Clearing it before anything can fail or be
+            // skipped means that whatever the row ends up showing was written by this bind.
+            clearRow(holder);
+
             // The background is applied before the date is parsed, so a row whose monthDate fails
             // to parse still gets its artwork.
             holder.llCurrentDate.setBackgroundResource(list.get(position).getBackground());
@@ -110,7 +117,8 @@
                 monthViewLists.add(monthViewList);
             }
 
-            // When the month has no events no nested adapter is set for this bind.
+            // When the month has no events no nested adapter is set for this bind, and the nested
+            // list stays empty as clearRow left it.
             if (monthViewLists.size() > 0) {
 
                 YearlyViewMediumAdapter adapter = new YearlyViewMediumAdapter(mActivity, new ArrayList<>(monthViewLists));
@@ -120,7 +128,8 @@
 
         } catch (Exception e) {
             // A ParseException from a monthDate not in "MM-yyyy" form lands here and skips the
-            // label and nested list for that row.
+            // label and nested list for that row, which both stay empty. After a later failure
+            // the label already written is this month's own, so it is kept.
             e.printStackTrace();
         }
 
@@ -129,6 +138,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the label and the nested events a reused row still holds from the month it showed
+     * before. The artwork is left alone because every bind applies it right after this call.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_current_date.setText("");
+        // Detaching the adapter also removes the event views it had created.
+        holder.rview_row_month_event.setAdapter(null);
     }
 
     /**
